The league filter dropdown only honours its settings at the moment it is first built. A minimum height passed afterwards is silently ignored, and the list of leagues and the left offset can only be given through the constructor. So a screen that keeps one popup and shows it again cannot refresh it when the match data or the anchor position changes; it has to throw the popup away and build a new one. The popup should accept new leagues, a new left offset and a new minimum height at any time. Before creation they should be kept, and afterwards shown at once.

Today the popup reads its three inputs, the leagues, the left margin and the measured height, exactly once. All of that happens during onCreate. The minimum height is applied right after the binding is created, and only when viewMeasuredHeight is greater than 0. initViews then writes leftMargin into the content's ConstraintLayout.LayoutParams and builds a MatchFilterAdapter over the leagues list. The comments say this plainly: the class header warns that the height works only if the setter is called before onCreate, and the onCreate comment says a later setter call has no effect.

The cause is simple. setViewMeasuredHeight just stores the number, and nothing in the file ever reads it again after onCreate. There is no setter at all for leagues or leftMargin. XPopup calls onCreate once per popup instance, so every value is frozen from then on. A fragment that holds on to the popup and calls show() again after the data reloads would show stale leagues at a stale horizontal position.

The callers in the fundamentals fragments build the popup with a type, a league list and an x offset. For one of their two popups each, they then call setViewMeasuredHeight with the popup's own getMeasuredHeight() before showing it. That value is probably 0 at that point, because the view has not been measured yet, so the minimum height branch rarely does anything for them. Whatever they pass today must keep giving what it gives today, and that rules out changing the meaning of 0.

What I want is one rule for all three inputs. A setter always stores the value. If the views already exist, which I can tell from binding being non-null because it is only assigned in onCreate, the setter applies the value straight away. onCreate then uses the same apply routines for the first pass. This way the first build and any later change go through the same code, and they cannot drift apart.

For the height I need to think about what "no minimum" means once a positive value has been applied. Today 0 means "keep the layout's own height", and that is harmless only because nothing was ever applied before. If a caller sets 600 and later 0, I must undo the 600. Resetting to a literal 0 would be wrong if pop_league_filter declares its own android:minHeight. So in onCreate I read getPopupImplView().getMinimumHeight() before touching anything and keep it as the layout's own minimum. Any value of 0 or less then restores that. In onCreate itself the non-positive case sets the minimum to the value it already has, so the first build behaves exactly as before. setMinimumHeight requests a layout by itself, so nothing more is needed there.

For the left margin, the current code changes the LayoutParams object in place. During onCreate that is fine, because the first layout pass has not happened yet. After the popup is on screen, changing the params in place would not trigger a new layout. So the apply routine writes the margin and then hands the params back through setLayoutParams, which requests a layout. It does the same in onCreate, and there the extra request costs nothing.

For the leagues I considered keeping the adapter in a field and calling notifyDataSetChanged. I cannot tell from here whether MatchFilterAdapter copies the list or keeps the reference, so notifying might leave the old rows on screen. Building a fresh MatchFilterAdapter over the new list and setting it on the RecyclerView uses only the constructor the file already calls, and it is certain to show the new list. The LayoutManager is set once in initViews and does not need to be rebuilt.

I keep the setters as thin as the existing setViewMeasuredHeight. Each one stores the value, then applies it if created. I do not add a separate "created" flag, because binding already plays that role and is assigned in exactly one place. The type stays constructor-only: the ask is about the data shown and the layout, and type only identifies the filter in posted events.

Two comments become false and must be mended. The class header's "only if setViewMeasuredHeight is called before onCreate" is replaced by a description of the new store-or-apply behaviour. The onCreate note about the value being read only there goes away. The onInitExtra comment promises that the adapter already exists. That stays true, but a subclass that grabs the adapter in that hook should know it is replaced whenever the leagues change, so I say so. The javadoc of setViewMeasuredHeight gains a sentence about when it takes effect.

Here is one worked example. A caller builds the popup with 1, a list of five leagues and x = 120. It calls setViewMeasuredHeight(0) and shows it. Today and afterwards this gives the same result: margin 120, five rows, minimum height equal to the layout's own. Now suppose the same caller later calls setViewMeasuredHeight(600) on the shown popup. Today nothing changes. With the new lines the content's minimum height becomes 600 at once. A following call with 0 puts the minimum back to whatever the layout declared, 0 if it declares none.

A second example is setLeagues with a list of two leagues before show(). binding is still null, so only the field changes, and onCreate builds the adapter over those two. The same call on a popup that is already created replaces the adapter, and the dropdown shows two rows. Tapping one still posts a MatchTypeEvent with the stored type and that row's two names, and then dismisses, because the listener passed to the new adapter is the same onFilterSelected.

For edge cases: passing the same list reference again just rebuilds an equivalent adapter, which is wasteful but correct. A negative height is treated like 0 because the check stays "greater than 0". The setters touch views, so they are meant for the main thread, like every other view call in this class. A setter called after dismissal with the popup kept alive still writes to the existing views, and the next show displays them.

A test should pin down several things. A height set before creation is applied when the popup is created. A height set after creation is applied immediately. A later non-positive height restores the layout's own minimum, not 0. A margin set after creation ends up in the content's LayoutParams. setLeagues after creation leaves the RecyclerView with an adapter whose item count matches the new list. It should also check that a pick from the replaced adapter still posts one event with the constructor's type.

Nothing else in the file needs to change. Selection, the outside click, the full-screen touch dismissal and the transparent shadow all work as before. The callers keep compiling unchanged, because the constructor and setViewMeasuredHeight keep their signatures. The two new setters are additions they can start using when they want to reuse a popup.

@@ -2,8 +2,10 @@
  * A dropdown under a partial shadow that lists the given leagues and reports a choice through
  * EventBus. Picking a row posts a MatchTypeEvent carrying this popup's type and the row's two
  * names, then dismisses. Tapping the outside view or touching the popup view itself also
- * dismisses, without posting. The content is shifted right by leftMargin. It can also be given a
- * minimum height, but only if setViewMeasuredHeight is called before onCreate.
+ * dismisses, without posting. The content is shifted right by leftMargin and can be given a
+ * minimum height. The leagues, the margin and the minimum height can all be changed at any time:
+ * before onCreate a new value is only kept for later, afterwards it is applied to the existing
+ * views at once, so one popup can be reused after its data or its anchor changes.
  */
 package com.sylevo.cp365.dialog;
 
@@ -39,6 +41,8 @@
     private int leftMargin;
     private PopLeagueFilterBinding binding;
     private int viewMeasuredHeight;
+    /** Minimum height the layout declares itself, restored whenever no positive height is requested. */
+    private int layoutMinimumHeight;
 
     public PopLeagueFilterView(@NonNull Context context, int type,
                               List<HistoryBattleListData.DataBean.LeagueBean> leagues,
@@ -61,34 +65,78 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        // This value is read only here, so a later setter call has no effect. The default of 0
-        // keeps the layout's own height.
-        if (viewMeasuredHeight > 0) {
-            getPopupImplView().setMinimumHeight(viewMeasuredHeight);
-        }
+        // Read before anything is applied, so a later non-positive height can go back to it.
+        layoutMinimumHeight = getPopupImplView().getMinimumHeight();
+        applyMinimumHeight();
         initViews();
         onInitExtra();
     }
 
-    /** Natural height measured by the opener before showing; the content keeps at least that height. */
+    /**
+     * Natural height measured by the opener before showing; the content keeps at least that height.
+     * Before onCreate the value is kept for later, afterwards it is applied at once. A value of 0 or
+     * less keeps the layout's own minimum height.
+     */
     public void setViewMeasuredHeight(int viewMeasuredHeight) {
         this.viewMeasuredHeight = viewMeasuredHeight;
+        if (binding != null) {
+            applyMinimumHeight();
+        }
+    }
+
+    /**
+     * Replaces the listed leagues. Before onCreate the list is kept for later, afterwards the rows
+     * are rebuilt at once.
+     */
+    public void setLeagues(List<HistoryBattleListData.DataBean.LeagueBean> leagues) {
+        this.leagues = leagues;
+        if (binding != null) {
+            bindLeagues();
+        }
+    }
+
+    /**
+     * Moves the content to a new left margin. Before onCreate the value is kept for later,
+     * afterwards the content is laid out again at once.
+     */
+    public void setLeftMargin(int leftMargin) {
+        this.leftMargin = leftMargin;
+        if (binding != null) {
+            applyLeftMargin();
+        }
     }
 
     /**
      * This is an empty hook for subclasses. It runs after initViews, so binding and the adapter
-     * already exist.
+     * already exist. The adapter is replaced whenever the leagues change later.
      */
     public void onInitExtra() {
 
     }
 
     private void initViews() {
-        ((ConstraintLayout.LayoutParams) binding.layoutContent.getLayoutParams()).leftMargin = leftMargin;
+        applyLeftMargin();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindLeagues();
+        binding.viewOutside.setOnClickListener(this::onCancelClick);
+    }
+
+    private void applyMinimumHeight() {
+        // A value of 0 or less keeps the layout's own minimum height.
+        getPopupImplView().setMinimumHeight(viewMeasuredHeight > 0 ? viewMeasuredHeight : layoutMinimumHeight);
+    }
+
+    private void applyLeftMargin() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.layoutContent.getLayoutParams();
+        params.leftMargin = leftMargin;
+        // Handing the params back requests a new layout, which matters once the popup is showing.
+        binding.layoutContent.setLayoutParams(params);
+    }
+
+    private void bindLeagues() {
+        // A fresh adapter is built for each list, so the rows always show the list last given.
         MatchFilterAdapter matchFilterAdapter = new MatchFilterAdapter(leagues, this::onFilterSelected);
         binding.recyclerView.setAdapter(matchFilterAdapter);
-        binding.viewOutside.setOnClickListener(this::onCancelClick);
     }
 
     /**
